ContactsPermissionFragment asks for the contacts permission on every start. If the user has already granted it and only leaves the app briefly, coming back asks again, and the presenter can be told about the same grant a second time. The same happens while an earlier request is still unanswered.

Let whoever creates the fragment choose, through newInstance, that a pending or granted request is not repeated when the fragment merely restarts. After a refusal, or once the fragment's view has been destroyed, it should still ask again. Callers that pass nothing must keep today's behaviour.

Today onStart calls permissionLauncher.launch() with no condition, and its own comment says that the request is made again whenever the fragment becomes visible. Each result goes to contactsRequestHandler.onPermissionResult(granted), and the header comment says that a grant calls onRequestPermission on the presenter. So a fragment that stops and starts again while it stays on screen sends another request, even when the earlier one has already succeeded.

Take a user who grants the permission, presses Home and returns while the fragment is still there. There are two starts, so launch() runs twice. If both results carry granted = true, the handler receives true twice and the presenter is probably told twice to go ahead. If the presenter begins loading contacts at that point, which I infer from the fragment's role, the work is repeated. Returning while the first request is still open also causes a second launch on top of an unanswered one.

Repeating is not always wrong, though. After a refusal the handler may show a rationale, and the user may then change the setting and come back. In that case the next start is a natural moment to ask again. A plain "ask only once" flag would break that path and could leave the user with nothing happening. What I want to suppress is narrower: a repeat while the last request is either waiting for an answer or already granted.

One boolean, requestPendingOrGranted, covers both states. It becomes true just before launch() and goes back to false only when a result arrives with granted = false or the view is destroyed. I set it before launching so that it is already correct whenever the result comes in. I clear it in the launcher callback before the handler runs, because the callback is the one point every result passes through. Clearing it inside the handler's separate outcomes would spread the same rule over several methods.

The choice belongs in newInstance, because the creator knows whether a repeat is useful. FindContactsActivity is Java and calls newInstance() without arguments, so the parameter gets a default of true and the function gets @JvmOverloads, which keeps the no-argument form available to Java. I store the value in the fragment's arguments rather than in a plain property, since the platform recreates fragments through the empty constructor and a property would be lost. A fragment with no arguments at all reads as true, so it also behaves as it does now. I considered a new Presenter callback, but that could force existing implementers to change.

With the option set to false, the Home example gives one launch. The first start finds requestPendingOrGranted = false, sets it to true and launches; the grant leaves it true, and the second start skips the launch. If the first result is granted = false instead, the flag is cleared and the second start asks again. With the default of true, the condition in onStart always holds, so both starts launch exactly as before.

The flag also needs an end of life. If the fragment goes to the back stack, its view is destroyed but the instance may survive, and returning to it is a new visit that should ask again. Otherwise the user could be left on a screen that waits for nothing. I therefore reset the flag in onDestroyView. I deliberately do not write it to saved state: a recreated fragment starts with false and asks once more, which is safer than trusting that a presenter still remembers an earlier grant.

Tests should pin down both settings. With the option off, two starts around a grant should launch once, two starts with no answer in between should also launch once, and a refusal followed by a start should launch again. Destroying and rebuilding the view after a grant should allow a new launch. With newInstance() and no argument, two starts should launch twice. The header comment and the one in onStart both state unconditional repetition, so they have to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Requests the contacts-read permission each time the fragment starts and reports the outcome to a
+ * Requests the contacts-read permission each time the fragment starts, unless newInstance was told
+ * not to repeat a request that is pending or granted, and reports the outcome to a
  * presenter found in the parent fragment manager. onAttach looks up that presenter and registers
  * this fragment as its view, and onDetach clears it again. onCreate builds a PermissionAwareTask
  * whose callbacks route to the presenter: a grant calls onRequestPermission, while a decline or an
@@ -24,9 +25,21 @@
 class ContactsPermissionFragment : Fragment() {
 
   companion object {
+    private const val ARG_REQUEST_ON_EVERY_START = "request_on_every_start"
+
+    /**
+     * @param requestOnEveryStart true to request the permission on every start. With false, a start
+     * makes no new request while the last one is unanswered or was granted; a declined request is
+     * still repeated on the next start, and so is any request once the view has been destroyed.
+     */
     @JvmStatic
-    fun newInstance(): ContactsPermissionFragment {
-      return ContactsPermissionFragment()
+    @JvmOverloads
+    fun newInstance(requestOnEveryStart: Boolean = true): ContactsPermissionFragment {
+      return ContactsPermissionFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_REQUEST_ON_EVERY_START, requestOnEveryStart)
+        }
+      }
     }
   }
 
@@ -37,11 +50,20 @@
   }
 
   /**
+   * True from the launch of a request until it is declined or the view is destroyed. Not saved, so
+   * a recreated fragment asks again.
+   */
+  private var requestPendingOrGranted = false
+
+  /**
    * Registered as a field initializer because result launchers must be registered before the
    * fragment reaches CREATED; only the granted flag of the result is used.
    */
   private val permissionLauncher = registerForActivityResult(
     PermissionContract(Manifest.permission.READ_CONTACTS)) { (granted, _) ->
+    if (!granted) {
+      requestPendingOrGranted = false
+    }
     contactsRequestHandler.onPermissionResult(granted)
   }
 
@@ -93,7 +115,18 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so the request is made again whenever the fragment becomes visible.
-    permissionLauncher.launch()
+    // By default the request is made again whenever the fragment becomes visible. Otherwise it is
+    // repeated only when no earlier request is pending or granted.
+    val requestOnEveryStart = arguments?.getBoolean(ARG_REQUEST_ON_EVERY_START, true) ?: true
+    if (requestOnEveryStart || !requestPendingOrGranted) {
+      requestPendingOrGranted = true
+      permissionLauncher.launch()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Coming back with a new view, for example from the back stack, counts as a new visit.
+    requestPendingOrGranted = false
   }
 }
